The audio manager's hand-off to its background thread is fragile. Every play request stalls its caller for a fixed 100 ms, presumably to give the audio thread time to start, even long after it has started. A stop request made before the thread is ready is silently dropped. The query calls (is playing, progress, total time) wait forever for an answer. If the query itself throws, or if it is made on the audio thread, no answer ever comes and the caller hangs. Callers should wait only while the thread is starting, and queries should always return. A timeout should give today's fallback value.

The manager funnels all player work through one looper thread, `AudioThread`, whose `handler` field is assigned inside `run()` after `Looper.prepare()`. The constructor starts that thread and returns at once, so for a short window after the first `getPlayer()` the handler is still null. Nothing in the class waits for it to appear. The only thing standing in for a wait is the `Thread.sleep(100)` at the top of `addPlayAction`, and that is probably why it exists. It blocks every play request for 100 ms, whether the thread started a microsecond ago or an hour ago.

`addStopAction` has no such pause. It reads `audioThread.handler` directly, and if it is null it simply skips the post. So a stop issued right after startup is lost without any log line, while a play issued at the same moment survives because it slept. The two entry points disagree about the same race, and the field comment even documents that both drop requests while the handler is null.

The query methods `isPlaying`, `getCurrentProgress` and `getTotalTime` share a pattern. Each posts a runnable that reads the player, calls `latch.countDown()` as its last statement, and then calls `latch.await()` with no bound. That has three holes. First, if `player.isPlaying()` or `getCurrentPositionCompose()` throws, for example on a player that has just been released, the countdown never runs. The exception escapes into the audio thread's looper, and the caller waits forever. Second, if the query is made on the audio thread itself, the posted runnable sits behind the task that is waiting for it, and that is a permanent deadlock. Third, the runnable calls the `synchronized` `getPlayer`. So a caller that already holds the manager's monitor, for instance from inside a listener invoked by the `synchronized` `resetAllAudioBeanState`, would wait for a task that cannot enter the monitor. Whether the JS-facing listener actually queries back like that still has to be checked, but nothing stops it today.

I want the readiness problem solved once, in the place every path already goes through: `audioHandler()`. `AudioThread` gets a `CountDownLatch` that `run()` counts down right after it tries to create the handler. It counts down whether or not the looper was non-null, so nobody waits out the full bound for a thread that has given up. `audioHandler()` awaits that latch for at most `THREAD_READY_TIMEOUT_MS` and then returns whatever the field holds. Once the thread is up, the await returns immediately. Callers that run on the audio thread itself, such as `stopSingleMusic` and `stopAudioListPlay` when reached through a posted `stopMusic`, never block there, because the latch is already at zero by the time any task runs. The handler field becomes `volatile`. The latch already gives a happens-before edge, but the field is still read by threads that may go through the timeout path.

With that in place, the sleep in `addPlayAction` has no job left and goes away. The method reads the handler once into a local and uses it for the null check, the log text and the post. Previously it called `audioHandler()` three times, which would now mean three potential waits. `addStopAction` switches from the raw field to `audioHandler()`, so an early stop is queued instead of dropped. Requests are still dropped with the same log line when the handler is null, but only after the bounded wait has failed, which in practice means the thread never started.

I considered keeping a sleep but shortening it, or polling the field in a loop. Both still guess at timing and still charge every call after startup. A latch answers the actual question, "is the looper ready", and costs nothing once it is. I also considered building the handler synchronously in the constructor through `HandlerThread`-style blocking. That would move the wait into class initialisation, which runs on whichever thread first touches `getPlayer()`, and it would change more structure than the problem calls for.

For the queries I am pulling the post-and-wait into one generic helper, `queryOnAudioThread(Callable<T>, T fallback)`, instead of patching the three copies separately. The three bodies differ only in what they read from the player, what they return when nothing is found, and whether they print the exception. A single helper lets the fixes apply uniformly. The helper first gets the handler and returns the fallback if it is null. If `Looper.myLooper()` is the handler's looper, it calls the query inline, which removes the self-deadlock. Otherwise it posts a runnable that stores the result in an `AtomicReference` and counts the latch down in a `finally`, so a throwing query still releases the caller. It then waits at most `QUERY_TIMEOUT_MS`.

On timeout it logs and returns the fallback. On interruption it restores the thread's interrupt flag and returns the fallback. Any other exception is printed and also gives the fallback. The fallbacks are exactly today's: `false` for `isPlaying`, `0` for progress and total time. The result holder starts at the fallback, so a query that throws on the audio thread leaves the fallback in place.

The timeout is the one behavioural choice callers can notice. Today a query blocks until answered, however long the audio thread is busy. `prepare()` on a network URL probably runs on that thread and may take a while. With a bound, a query that cannot be answered within `QUERY_TIMEOUT_MS` reports "not playing", or 0, rather than stalling the JS bridge. I think that is the right trade for status polling. The runnable may still complete afterwards and write into its own reference, which nobody reads any more, so a late answer is harmless. I pick one second for both bounds. It is generous next to the 100 ms the old sleep assumed was enough for startup, and short enough that a stuck thread does not freeze a caller for long.

Edge cases. A null `id` still reaches `getPlayer`, which compares it against `noNullId()`, so a null query matches no bean, exactly as before. `getCurrentPositionCompose()` and `getDurationCompose()` are written into a `long` today. In the new lambdas I use `0L` as the null-player branch so the conditional is typed `long` and boxes to `Long` for the helper, and `return` unboxes back to the method's `long`. The inline path also runs inside the helper's try, so an exception thrown on the audio thread itself yields the fallback instead of propagating into whatever task made the call.

Comments need mending as well. The file header says queries block on a latch until answered. The `audioThread` field comment says requests are dropped while the handler is null. The `isPlaying` and `getCurrentProgress` comments describe the old waiting. All of these become false and must say what happens now. The new imports are `Callable`, `TimeUnit` and `AtomicReference`. `CountDownLatch` is still used, by the thread and by the helper.

Two concrete cases. First, a play request made 5 ms after the first `getPlayer()`, with the thread ready at 2 ms. Today the caller sleeps 100 ms, then posts. Afterwards the caller passes the already-open latch and posts at once. A second play a minute later costs 100 ms today and nothing afterwards. Second, an `isPlaying("a")` issued while bean "a"'s player has been released but not yet removed from the list, so `isPlaying()` throws `IllegalStateException`. Today that exception escapes into the looper before `countDown()`, and the caller never returns. Afterwards the `finally` counts down, the reference still holds `false`, and the caller gets `false` immediately.

Tests should pin down several behaviours. A stop posted before the looper is ready is executed, not dropped. A query made from a task running on the audio thread returns rather than hanging. A query whose player throws returns the fallback and leaves the audio thread alive to run the next posted task. A query against a thread blocked by a long task returns the fallback after roughly `QUERY_TIMEOUT_MS`. `addPlayAction` no longer costs its caller a fixed delay once the thread is up. The existing play, stop and completion flow through `playAudioV2` is untouched and should keep passing as it does.

@@ -4,8 +4,8 @@
  * thread's handler. Playback start is reported back on the main looper, while completion and
  * failure come straight from the player's state listener. Each clip is an AudioBean that ties
  * together an id, a URL, a player and a listener, and the bean stays in the shared list from start
- * until it completes, fails or is stopped. Query methods block their caller on a latch until the
- * audio thread answers.
+ * until it completes, fails or is stopped. Query methods wait a bounded time for the audio thread
+ * to answer, and answer directly when they are already running on it.
  */
 package com.melberix.toolssdk.manager;
 
@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单例模式,在子线程中访问播放队列
@@ -51,8 +54,16 @@
      */
     private final CopyOnWriteArrayList<AudioBean> allPlaySound = new CopyOnWriteArrayList<>();
     /**
-     * Its handler field stays null until run() has prepared the looper; addStopAction and
-     * addPlayAction drop requests while it is null.
+     * Longest time a caller waits for the audio thread to prepare its looper.
+     */
+    private static final long THREAD_READY_TIMEOUT_MS = 1000;
+    /**
+     * Longest time a query waits for the audio thread to answer before giving its fallback.
+     */
+    private static final long QUERY_TIMEOUT_MS = 1000;
+    /**
+     * Its handler field stays null until run() has prepared the looper; audioHandler() waits for
+     * that, up to THREAD_READY_TIMEOUT_MS, and requests are dropped only if it is still null then.
      */
     private AudioThread audioThread;
 
@@ -83,7 +94,7 @@
      * 推送需要停止掉的音频的id到音频子线程，让子线程执行停止播放逻辑
      */
     public void addStopAction(String audioID) {
-        Handler subHandler = audioThread.handler;
+        Handler subHandler = audioHandler();
         if (subHandler != null) {
             ExtLog.INSTANCE.dJSAudio("推到主线程停止音频播放：" + audioID);
             // stopMusic runs on the audio thread; an empty id stops every clip instead of one.
@@ -95,20 +106,16 @@
      * 在音频子线程创建mediaPlayer并播放，同一id最多同时存在20个
      */
     public void addPlayAction(Context context, String audioId, String audioUrl, AudioPlayCompleteListener listener) {
-        // Blocks the calling thread for 100 ms before queuing; an interruption only cuts the wait
-        // short.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            //ignore
-        }
+        // audioHandler() waits for the audio thread's looper instead of sleeping a fixed time, so
+        // the caller is held only while the thread is still starting.
+        Handler subHandler = audioHandler();
         // An absent handler, empty id or null context is logged and the request dropped without
         // calling the listener.
-        if (audioHandler() == null || TextUtils.isEmpty(audioId) || context == null) {
-            ExtLog.INSTANCE.dJSAudio("不能播handler:" + audioHandler() + ",id:" + audioId + "," + context);
+        if (subHandler == null || TextUtils.isEmpty(audioId) || context == null) {
+            ExtLog.INSTANCE.dJSAudio("不能播handler:" + subHandler + ",id:" + audioId + "," + context);
             return;
         }
-        audioHandler().post(() -> {
+        subHandler.post(() -> {
             // Counted on the audio thread, where earlier play tasks added their beans, so a 21st
             // concurrent play of one id is ignored without a callback.
             if (existCount(audioId) < 20) {
@@ -303,23 +310,14 @@
     }
 
     /**
-     * Posts the lookup to the audio thread and waits for it, so players are read only on that
-     * thread; any exception, such as an interrupted wait or a null handler, gives false.
+     * Reads the player on the audio thread through queryOnAudioThread; a timeout, an interrupted
+     * wait, a null handler or a failing player gives false.
      */
     public boolean isPlaying(String id) {
-        final boolean[] result = {false};
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                IMediaPlayer player = getPlayer(id);
-                result[0] = player != null && player.isPlaying();
-                latch.countDown();
-            });
-            latch.await();
-            return result[0];
-        } catch (Exception e) {
-            return false;
-        }
+        return queryOnAudioThread(() -> {
+            IMediaPlayer player = getPlayer(id);
+            return player != null && player.isPlaying();
+        }, false);
     }
 
     /**
@@ -340,41 +338,21 @@
      * 返回当前播放音频的进度
      */
     public long getCurrentProgress(String id) {
-        // Returns 0 when no player has this id, and also when the wait or the post throws.
-        final long[] progress = {0};
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                IMediaPlayer player = getPlayer(id);
-                progress[0] = player == null ? 0 : player.getCurrentPositionCompose();
-                latch.countDown();
-            });
-            latch.await();
-            return progress[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns 0 when no player has this id, and also when the query times out or fails.
+        return queryOnAudioThread(() -> {
+            IMediaPlayer player = getPlayer(id);
+            return player == null ? 0L : player.getCurrentPositionCompose();
+        }, 0L);
     }
 
     /**
      * 返回音频总长度
      */
     public long getTotalTime(String id) {
-        final long[] time = {0};
-        CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                IMediaPlayer player = getPlayer(id);
-                time[0] = player == null ? 0 : player.getDurationCompose();
-                latch.countDown();
-            });
-            latch.await();
-            return time[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryOnAudioThread(() -> {
+            IMediaPlayer player = getPlayer(id);
+            return player == null ? 0L : player.getDurationCompose();
+        }, 0L);
     }
 
     private void onStart(AudioPlayCompleteListener listener) {
@@ -413,8 +391,57 @@
         HttpProxyCacheUtil.removeAudioCacheFiles(context);
     }
 
+    /**
+     * Waits up to THREAD_READY_TIMEOUT_MS for the audio thread to prepare its looper, then returns
+     * its handler, which is null only if the thread did not get that far.
+     */
     private Handler audioHandler() {
-        return audioThread.handler;
+        AudioThread thread = audioThread;
+        try {
+            thread.readyLatch.await(THREAD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return thread.handler;
+    }
+
+    /**
+     * Runs the query on the audio thread and waits at most QUERY_TIMEOUT_MS for its answer; when
+     * already on that thread it runs inline, since waiting there would block the looper that has
+     * to answer. A missing handler, a timeout, an interruption or a failing query gives fallback.
+     */
+    private <T> T queryOnAudioThread(Callable<T> query, T fallback) {
+        Handler handler = audioHandler();
+        if (handler == null) {
+            return fallback;
+        }
+        try {
+            if (Looper.myLooper() == handler.getLooper()) {
+                return query.call();
+            }
+            AtomicReference<T> result = new AtomicReference<>(fallback);
+            CountDownLatch latch = new CountDownLatch(1);
+            handler.post(() -> {
+                try {
+                    result.set(query.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    latch.countDown();
+                }
+            });
+            if (latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+            ExtLog.INSTANCE.dJSAudio("查询音频状态超时");
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -463,7 +490,11 @@
      * Background thread whose looper runs every posted audio task one at a time in posting order.
      */
     class AudioThread extends Thread {
-        Handler handler = null;
+        volatile Handler handler = null;
+        /**
+         * Counted down once run() has tried to create the handler, whether or not it succeeded.
+         */
+        final CountDownLatch readyLatch = new CountDownLatch(1);
 
         @Override
         public void run() {
@@ -474,6 +505,7 @@
             if (looper != null) {
                 handler = new Handler(looper);
             }
+            readyLatch.countDown();
             // Looper 开启循环
             Looper.loop();
         }
